The computer player only plans its deliberate misses when it picks a new target. After that, the countdown runs down to zero and stays there for as long as the same enemy lives. If the enemy drives to a new spot, or the computer moves itself, the computer goes on aiming at the enemy as if its earlier ranging shots still applied. The result is a sudden, unfair jump in accuracy. When either tank has moved noticeably since the last shot at the kept target, the planned misses should come back. Callers should be able to turn this off.

Today the computer player's inaccuracy comes from one number, shotsToHit. newTargetAcquired draws it with NetRand from the pair that SHOTS_TO_HIT_BY_DIFFICULTY gives for the player's computerDifficulty. If the enemy is closer than half the terrain width, it rescales the number with convertRanges. Each computeFiringSolution lowers it by one with a floor of 0. While it is above zero, isShootingLocation is true, and explodedAt scores test shots against the terrain at locationTargetedX rather than against the enemy.

The gap is in acquireEnemy. When the current target is still alive, it returns true at once, and newTargetAcquired never runs again for that enemy. computeFiringSolution already records ownerLastXPos and targetLastXPos. Its comment says they are kept so that later code can compare them with the tanks' new positions, but nothing does this comparison. A target that has driven halfway across the map is treated as already zeroed in. The same happens when the computer has moved itself during the MOVING state. The ranging that shotsToHit stands for no longer matches where the shells land.

I want acquireEnemy to notice this in its keep-the-target branch. The targeting thread calls acquireEnemy when it starts, which comes after the computer's movement for the turn. So at that point owningPlayer.xPos is the new position, and the stored values are the positions at the previous shot. That makes it the natural place for the check, and the only place where a target is kept.

I do not want to call newTargetAcquired again for this. It would make another NetRand draw, and an extra draw shifts the shared random sequence. I would rather not change how often that sequence is consumed. Instead, newTargetAcquired will remember the raw draw before distance scaling, in a private plannedShotsToHit. The distance scaling moves into a helper, scaleShotsToHitByDistance, so both paths use exactly the same rule. The helper keeps the existing order: NetRand first, then getDistanceTo, then the half-width test and convertRanges with MIN_SHOT_DIST_FOR_HIT and a third of the terrain width. So newTargetAcquired produces the same values it does today. The comment with the 900-wide example moves with the logic.

When movement is detected, the restored count is the remembered draw scaled for the current distance. shotsToHit becomes the larger of that and its present value, so moving can only cost the computer accuracy and never gain it. The re-aim also sets numTimesShotAtTarget back to 0. This mirrors what a new target does, and it means the check cannot fire again until another shot records fresh positions.

To decide whether a tank has moved, I compare x positions only, because those are the only positions recorded. The threshold is one width of the first vehicle type, held in MIN_MOVE_DIST_FOR_REAIM next to MIN_SHOT_DIST_FOR_HIT, which is three of those widths. A tank that shuffles less than its own width keeps the computer's aim. A move strictly greater than that width in either tank triggers the re-aim. The check does nothing while numTimesShotAtTarget is 0. In that case the stored positions belong to no shot at this target: either no shot has been fired yet, or the last shot went at a previous target, whose targetLastXPos is meaningless here.

The option is a public boolean, reaimAfterMovement, which is true by default because the new behaviour is the point of the change. Anything that wants the old behaviour, for example a replay or a difficulty that should stay sharp, can set it to false. In that case acquireEnemy behaves exactly as it does today. I am not resetting currentStreak here. It is touched from outside this class, and its meaning of "shots at the current target" has nothing to do with the miss countdown.

Take a far target as an example, at a distance of at least half the terrain width, so no scaling applies. Suppose NetRand draws 5. After five shots, shotsToHit is 0. Now the enemy drives several vehicle widths away. Under the present lines, acquireEnemy keeps the target, isShootingLocation is false, and the sixth shot is scored straight against the enemy. Under the new lines, the target is still at least half the terrain width away, so the count is restored to 5 and the next five shots go back to ranging on the location. If the enemy had moved only a few pixels, within one width, nothing changes and the sixth shot aims at the enemy as before.

There is a second example with a close target. The restored value goes through convertRanges with the current distance, just as a fresh target would. If the move brought the tanks closer, the restored count is smaller, possibly 0. Because of the max with the current value, a count that is still running down is never cut short by a re-aim.

Some edge cases need care. haveTanksMovedSinceLastShot reads owningPlayer.targetedEnemy.xPos, but only inside the branch that has just confirmed the target is non-null and alive, so no null check is needed there. plannedShotsToHit starts at 0 before any target is chosen, but the check cannot pass before newTargetAcquired has run and a shot has been fired. Restoring shotsToHit above zero makes explodedAt aim at locationTargetedX again. The targeting thread probably already picks that location whenever isShootingLocation is true, as it must for a fresh target, but that still has to be checked.

Two comments become false and need mending. The one on the shotsToHit decrement says the floor of 0 keeps isShootingLocation false from then on, and that no longer holds after a move. The one on the position bookkeeping should now say that acquireEnemy compares the positions.

A test should pin down a few things. First, that newTargetAcquired still gives the same shotsToHit for the same NetRand draw and distance. Second, that a kept target whose x changes by more than one vehicle width between shots gets its countdown back, while a change of exactly one width does not. Third, that no re-aim happens before the first shot at a target. Fourth, that setting reaimAfterMovement to false leaves shotsToHit at 0 after movement.

@@ -66,16 +66,34 @@
     public int targetLastXPos;
 
     /**
+     * When true, a kept target is re-aimed after either tank moves more than
+     * MIN_MOVE_DIST_FOR_REAIM pixels since the last shot at it, bringing back the planned misses.
+     */
+    public boolean reaimAfterMovement = true;
+
+    /**
+     * The shotsToHit drawn by newTargetAcquired before distance scaling; scaled again and restored
+     * when a tank moves.
+     */
+    private int plannedShotsToHit;
+
+    /**
      * Three widths of the first vehicle type; used as the near end of the distance span in
-     * newTargetAcquired.
+     * scaleShotsToHitByDistance.
      */
     private int MIN_SHOT_DIST_FOR_HIT;
 
+    /**
+     * One width of the first vehicle type; a smaller move since the last shot keeps the aim.
+     */
+    private int MIN_MOVE_DIST_FOR_REAIM;
+
     Player owningPlayer;
 
     public FiringEngine(Player player)
     {
         MIN_SHOT_DIST_FOR_HIT = VehicleType.vehicleTypes[0].pixelWidth * 3;
+        MIN_MOVE_DIST_FOR_REAIM = VehicleType.vehicleTypes[0].pixelWidth;
 
         testingAngle = testingPower = testingGun = 0;
         damageDoneToTarget = damageDoneToSelf = 0;
@@ -136,7 +154,7 @@
 
         owningPlayer.selectGun(bestGun);
         // Each shot uses up one planned miss, and the floor of 0 keeps isShootingLocation false
-        // from then on.
+        // until a new target or a re-aim after movement sets the count again.
         shotsToHit = Math.max(0, shotsToHit - 1);
         ++numTimesShotAtTarget;
 
@@ -147,8 +165,8 @@
         owningPlayer.actionEngine.addToSchedule(0, 2, bestPower);
         owningPlayer.actionEngine.addToSchedule(0, 3, owningPlayer.selectedGun.type);
 
-        // Both positions are kept so that later code can compare them with where the tanks stand
-        // after this shot.
+        // Both positions are kept so that acquireEnemy can tell whether either tank has moved
+        // before the next shot at the same target.
         ownerLastXPos = owningPlayer.xPos;
         targetLastXPos = owningPlayer.targetedEnemy != null ? owningPlayer.targetedEnemy.xPos : 0;
     }
@@ -158,6 +176,10 @@
         if ((owningPlayer.targetedEnemy != null) && !owningPlayer.targetedEnemy.isDead())
         {
             //dont decide on a different person to target
+            if (reaimAfterMovement && haveTanksMovedSinceLastShot())
+            {
+                restorePlannedMisses();
+            }
             return true;
         }
 
@@ -206,15 +228,43 @@
         RSLDebug.println("NetRand call 3");
         // Draws the number of shots to spend on the location before aiming at the enemy.
         shotsToHit = NetRand.getNetRand(shotsToHitByDifficulty[0], shotsToHitByDifficulty[1]);
+        plannedShotsToHit = shotsToHit;
+        shotsToHit = scaleShotsToHitByDistance(shotsToHit);
+        numTimesShotAtTarget = 0;
+    }
+
+    private int scaleShotsToHitByDistance(int shots)
+    {
         int dist = owningPlayer.getDistanceTo(owningPlayer.targetedEnemy);
         // Only targets within half the terrain width are rescaled. With a width of 900, a target
         // at distance 200 qualifies, and the span passed to convertRanges runs from
         // MIN_SHOT_DIST_FOR_HIT to 300.
         if (dist < (GameEngine.currentTerrain.terrainWidth / 2))
         {
-            shotsToHit = RSLUtilities.convertRanges(dist, MIN_SHOT_DIST_FOR_HIT, GameEngine.currentTerrain.terrainWidth / 3, 0, shotsToHit);
-        }
+            return RSLUtilities.convertRanges(dist, MIN_SHOT_DIST_FOR_HIT, GameEngine.currentTerrain.terrainWidth / 3, 0, shots);
+        }
+        return shots;
+    }
+
+    private boolean haveTanksMovedSinceLastShot()
+    {
+        // Without a shot at this target the stored positions belong to no shot at it.
+        if (numTimesShotAtTarget == 0)
+        {
+            return false;
+        }
+        int ownerMoved = Math.abs(owningPlayer.xPos - ownerLastXPos);
+        int targetMoved = Math.abs(owningPlayer.targetedEnemy.xPos - targetLastXPos);
+        return (ownerMoved > MIN_MOVE_DIST_FOR_REAIM) || (targetMoved > MIN_MOVE_DIST_FOR_REAIM);
+    }
+
+    private void restorePlannedMisses()
+    {
+        int restored = scaleShotsToHitByDistance(plannedShotsToHit);
+        // Never lowers the count, so moving can only cost the computer accuracy.
+        shotsToHit = Math.max(shotsToHit, restored);
         numTimesShotAtTarget = 0;
+        RSLDebug.println(owningPlayer.name + " re-aims at " + owningPlayer.targetedEnemy.name + " after movement");
     }
 
     public void checkFakeDamage(Player hit, int damageAmount, int x, int y)
